Uploads sent without a RequestTag always run on the upload policy's short-timeout client, however large their body is, so a big file on a slow link can time out only because its caller did not tag it. Whoever creates the upload policy should be able to give a body size in bytes from which untagged requests get the long timeouts too. Bodies of unknown length should count as large once a size is given, and a negative size should be refused. Priorities, tagged requests and a policy created without a size must behave as they do now.

The policy keeps two OkHttp clients that differ only in timeouts, and newCall decides between them by one fact: whether the request already carries a RequestTag. A tagged request gets longTimeoutClient. Everything else gets a fresh UPLOAD tag and then goes out through client, in the single return at the end of the untagged branch. Nothing in that return looks at what is being sent.

That makes the timeout a side effect of tagging. A tag describes the type and priority of a request, while the time an upload needs depends mostly on how many bytes go over the wire and how long the server takes to digest them. A caller who has no reason to tag still sends large bodies sometimes, and that caller gets the shorter limits. The thing that really predicts a slow call, the body, is already in hand when newCall picks the client.

I want the size to be something the creator of the policy chooses, not a number I bake in. The right threshold depends on the kind of files the app sends and on the servers behind it, and I have no evidence for one value. A hard-coded threshold would also change the timeouts of existing untagged uploads, and a failure that surfaces fairly soon today would surface much later. So the behaviour has to be opt-in.

The place for the option is the constructor. The factory creates the policy with no arguments and wraps it straight away in a DelegatingPolicy, so a setter on UploadPolicy would be out of reach after that line unless the factory kept its own reference. A constructor parameter fits that shape, and it lets the field be final, which matters because newCall is probably called from several threads. The no-argument constructor stays and delegates with a value that means size is never considered, so the existing construction compiles and gets the same clients as before.

I considered moving every untagged request to the long-timeout client instead. That is less code, but it gives small requests long waits they do not need, and it leaves no purpose for the second client. I also considered letting the path decide, since it already decides the priority. A path says little about size, though, and the list would need upkeep for every new endpoint. Adjusting timeouts in an interceptor is possible too, but the policy already has a client with the longer values, so choosing between the two is the smaller step.

For the check itself I ask the request body for contentLength and compare it with the threshold, inclusive at the boundary. Take a policy created with 1048576. An untagged request with a 5000000 byte body goes to client under the present return; with the check it goes to longTimeoutClient, because 5000000 is at least 1048576. An untagged request with a 20000 byte body goes to client both before and after. A body of exactly 1048576 bytes gets the long timeouts.

OkHttp reports -1 when a body does not know its length, which is common for streamed content, and for a multipart body with such a part. Comparing -1 naively would call it small, which is the wrong guess: streamed bodies are often the big ones. With a threshold set, I treat any negative length as large. The cost of being wrong is a longer wait before a dead connection is noticed, while the opposite error kills a healthy upload.

contentLength may also throw IOException, for instance when a body looks up a file that has gone. newCall has no checked exception to pass that on with, and wrapping it in an unchecked one would make call creation fail in a way it does not today. I fold that case into the unknown length. If the body really cannot be read, the call will most likely fail when it is sent, and the callback is the right place for the caller to learn of it.

The off value needs care because of that rule. I use Long.MAX_VALUE for it, and no real body reaches that size, but a body of unknown length would still pass the negative test and switch clients. So the check returns false for the off value before it asks the body anything. This keeps the default policy from calling contentLength at all, which matters for custom bodies whose implementation does work or throws. A request without a body returns false at the same point, so a plain GET stays on client whatever the threshold is.

Zero is a legitimate threshold and means that every untagged request with a body gets the long timeouts. A negative threshold has no sensible meaning, and it would silently act like zero, so the constructor refuses it with an IllegalArgumentException that carries the value. Since the parameter is new, no present caller can run into that exception.

One limit deserves a mention in the constructor's comment. Both clients run the same interceptors, and at least some of them probably rewrite the body by adding parameters or encrypting it. The size I see in newCall is the one the caller supplied, before any of that. For a threshold meant to separate small forms from large files the difference is unlikely to matter, and the caller's own size is also the easier figure to reason about.

The rest of the untagged branch stays put. The tag is still built first and handed to the TrackedCall, so the priority does not depend on the size, and the same eventListener is passed whichever client is chosen. Because the two clients share a dispatcher, moving a call from one to the other does not change which dispatcher it waits in. The header comment does need an update, since it describes how newCall picks a client and would otherwise leave out the size rule.

Tests should pin the choice from both sides. With a threshold of 1048576, bodies of 1048575 and 1048576 bytes should land on different clients, and a body reporting -1 or throwing from contentLength should land on the long one, with newCall itself not throwing. With the no-argument constructor, a body that records calls to contentLength should show that newCall never asks it, and a streamed body should stay on the short client. A tagged small request should still use the long client, and a constructor argument of -1 should be rejected. Telling the clients apart may take a local server that answers slowly, or a look at the private fields.

@@ -2,7 +2,9 @@
  * Runs upload requests through two OkHttp clients that share interceptors, a dispatcher and one
  * timing listener, and differ only in timeouts. newCall picks the long-timeout client for requests
  * already carrying a RequestTag, and otherwise assigns an UPLOAD tag whose priority depends on the
- * path. enqueue passes each TrackedCall through a one-thread executor that orders waiting tasks by
+ * path. If the policy was created with a body size threshold, an untagged request also gets the
+ * long-timeout client when its body reaches that size or has no known length.
+ * enqueue passes each TrackedCall through a one-thread executor that orders waiting tasks by
  * priority before handing it to OkHttp's dispatcher. The queued and running lists come from that
  * dispatcher.
  */
@@ -15,6 +17,7 @@
 import com.calbenor.base.net.interceptor.UserAgentInterceptor;
 import com.calbenor.base.util.log.Logger;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -25,12 +28,18 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class UploadPolicy extends PolicyBase {
     private Dispatcher dispatcher = new Dispatcher();
     private NetworkTimingListener eventListener = new NetworkTimingListener();
     private OkHttpClient client;
     private OkHttpClient longTimeoutClient;
+
+    // Threshold value that switches the size check off, so only a RequestTag gives long timeouts.
+    private static final long NEVER_BY_SIZE = Long.MAX_VALUE;
+    // Body size in bytes from which an untagged request gets longTimeoutClient as well.
+    private final long longTimeoutBodyBytes;
 
     //call dispatcher
     private final static Executor dispatchExecutor = new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS,
@@ -43,7 +52,29 @@
         return thread;
     });
 
+    /**
+     * Gives the long timeouts only to requests that already carry a RequestTag, whatever the size
+     * of an untagged body.
+     */
     UploadPolicy() {
+        this(NEVER_BY_SIZE);
+    }
+
+    /**
+     * Gives the long timeouts to untagged requests with a large body too.
+     *
+     * @param longTimeoutBodyBytes body size in bytes from which an untagged request gets the long
+     *                             timeouts. A body of unknown length counts as large, and 0 covers
+     *                             every request that has a body. The size is the one the caller
+     *                             supplied, before any interceptor runs.
+     * @throws IllegalArgumentException if longTimeoutBodyBytes is negative
+     */
+    UploadPolicy(long longTimeoutBodyBytes) {
+        if (longTimeoutBodyBytes < 0) {
+            throw new IllegalArgumentException("longTimeoutBodyBytes < 0: " + longTimeoutBodyBytes);
+        }
+        this.longTimeoutBodyBytes = longTimeoutBodyBytes;
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new UserAgentInterceptor())
                 .addInterceptor(new CommonParamsInterceptor())
@@ -77,7 +108,9 @@
                 tag = new RequestTag(MGHttpType.UPLOAD, MGHttpPriority.LOW, false, null);
             }
 
-            return new TrackedCall(client.newCall(request), tag, eventListener);
+            // The body size affects only the timeouts, never the priority in the tag.
+            OkHttpClient untaggedClient = hasLargeBody(request) ? longTimeoutClient : client;
+            return new TrackedCall(untaggedClient.newCall(request), tag, eventListener);
         }
     }
 
@@ -119,4 +152,28 @@
         return dispatcher.runningCalls();
     }
 
+    /**
+     * Tells whether the request's body reaches the threshold given at creation. Always false when
+     * no threshold was given or the request has no body.
+     */
+    private boolean hasLargeBody(Request request) {
+        RequestBody body = request.body();
+        // Without a threshold the body isn't even asked for its length.
+        if (body == null || longTimeoutBodyBytes == NEVER_BY_SIZE) {
+            return false;
+        }
+
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (IOException e) {
+            // newCall can't report this, so the length is treated as unknown. A body that can't
+            // be read fails later, when the call is sent.
+            length = -1;
+        }
+        // OkHttp uses -1 for an unknown length. Such bodies are usually streamed and may be big,
+        // so they get the long timeouts.
+        return length < 0 || length >= longTimeoutBodyBytes;
+    }
+
 }
